Rows in the list of unusable coupons put the coupon's status text on a button, but tapping that button does nothing, and a screen using the adapter has no way to learn which coupon was tapped. That is awkward, because a dead coupon is exactly where a user may want to ask why it cannot be used. Let a screen opt in, when it creates the adapter, to being told of taps on the status button, and hand it the coupon belonging to that row. Screens that do not opt in must keep working exactly as they do now.

The adapter draws each unusable coupon as a row whose button carries the coupon's status text, as the class comment says. The row creation code inflates the layout, wraps it in a holder and returns it, with nothing attached to the button. The only constructor takes a context and a list, so a screen has no place to say that it cares about taps. The result is a control that looks as if it could be pressed and leads nowhere.

What I want is narrow: report a tap on the status button together with the coupon in that row, and leave the response to the screen. The adapter should not decide whether that means a toast, a dialog or a details page. Passing the `UselessCouponBean.ExpiredEntity` itself rather than a bare position suits this, since the screen then needs no knowledge of how rows map onto the list. So I add a small nested interface, `OnStatusClickListener`, with one method that receives the coupon.

The listener comes in through a second constructor instead of a setter. With a setter, rows created before the call would have to be refreshed or would need a click handler at all times just in case. Taking it at construction lets the field be final, and every holder the adapter ever creates sees the same value. `UselessCouponActivity` builds the adapter with a context and a list, so that two-argument constructor has to stay; it now delegates with a null listener.

I considered always attaching a click handler and checking for null inside it. That is a little shorter, but it is not neutral: Android plays the click sound for a view that has a click listener, and `setOnClickListener` also makes a view clickable if it was not so before. Attaching only when a listener was supplied keeps rows untouched for a screen that never asked for this.

The handler belongs in `onCreateViewHolder`, not in the binding method. A holder is reused for many coupons, so one handler per holder is enough as long as it works out the coupon at the moment of the tap. It does so with `holder.getAdapterPosition()` and then reads `items` at that index. Capturing the position at creation time would be wrong, because the same holder may later show a different row.

The edge case is a tap that arrives while the row has no valid position, for instance after the data set has been announced as changed and before the next layout pass, or while the row is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and using that as an index would throw. I ignore such a tap, since there is no coupon I could honestly report for it.

Take a list of five coupons and a tap on the button of the third row. Today the holder comes back from `onCreateViewHolder` with no handler, so nobody hears about the tap. With a listener supplied, the position is 2 and `onStatusClick` receives `items.get(2)`. If the same tap lands when the position is -1, the listener is not called and nothing throws. With the two-argument constructor the listener is null, the handler is never attached, and the tap ends as it does today.

A test should pin down three things: that a tap on a bound row delivers that row's coupon, that a holder reused for another row delivers the new coupon and not the earlier one, and that an adapter built from only a context and a list leaves the button without a click listener, which `hasOnClickListeners()` can confirm. The class comment also gains a sentence about the tap, so that it still describes all that the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows expired or otherwise unusable coupons in a RecyclerView, using the base adapter's item
  * list, inflater and context. Each row shows the coupon's name, type and expiry time, and puts its
- * status text on the button with a fixed background drawable.
+ * status text on the button with a fixed background drawable. A screen that passes an
+ * OnStatusClickListener is told which coupon's button was tapped.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -25,8 +26,20 @@
 
 public class RvUselessCouponAdapter extends BaseRecyclerAdapter<UselessCouponBean.ExpiredEntity,RvUselessCouponAdapter.UselessCouponViewHolder>{
 
+    // Null when the screen does not want to hear about taps on the status button.
+    private final OnStatusClickListener statusClickListener;
+
     public RvUselessCouponAdapter(Context mContext, List<UselessCouponBean.ExpiredEntity> mList) {
+        this(mContext, mList, null);
+    }
+
+    /**
+     * @param statusClickListener told about taps on a row's status button, or null for none
+     */
+    public RvUselessCouponAdapter(Context mContext, List<UselessCouponBean.ExpiredEntity> mList,
+                                  OnStatusClickListener statusClickListener) {
         super(mContext, mList);
+        this.statusClickListener=statusClickListener;
     }
 
     @Override
@@ -45,7 +58,21 @@
     @Override
     public UselessCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =inflater.inflate(R.layout.my_coupon_recycle_item,parent,false);
-        return new UselessCouponViewHolder(view);
+        final UselessCouponViewHolder holder=new UselessCouponViewHolder(view);
+        // Without a listener the button is left alone, so it gets no click sound or click handling.
+        if (statusClickListener!=null) {
+            holder.btnUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the row is looked up when the tap happens.
+                    int position=holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        statusClickListener.onStatusClick(items.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -66,4 +93,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Receives taps on the button that shows a coupon's status.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param coupon the coupon shown in the tapped row
+         */
+        void onStatusClick(UselessCouponBean.ExpiredEntity coupon);
+    }
 }
